A search always walks the entire tree under the root. A caller that only cares about the top levels, such as a media folder and its immediate album folders, still pays for listing every nested directory. On a large or deeply nested storage volume that can keep the shared six-thread pool busy for a long time. I want an optional depth limit on a search. It should say how many directory levels below the root are listed, and a negative value should mean no limit. Existing calls that give no limit must keep searching the whole tree and return exactly what they return today.

Today every SearchTask lists its directory, and for each entry that is a directory and is not excluded it increments pending and submits a new task for that directory. The only thing that stops the descent is an excluded prefix or a listFiles that returns null. A caller cannot ask for a shallow search. The only workaround is to filter the returned list afterwards, but by then the pool has already spent its time listing every deep directory. The time is the whole cost the limit is meant to save, so filtering afterwards is no answer.

The natural place for the limit is the task itself. Each task knows whether it may spawn children, so I give SearchTask two new public fields. The first is depth, where the root is 0. The second is maxDepth, where a negative value means unlimited. A subdirectory task is created with depth + 1 and the same maxDepth. Before submitting, the task checks maxDepth < 0 || depth < maxDepth. The check has to sit before pending.incrementAndGet(), so that a directory we do not descend into is never counted. Otherwise the counter would never reach zero and the callback would never fire.

I considered putting the check at the top of run(), where a task would return early if its depth exceeded maxDepth. That still increments the counter and occupies a pool slot for every skipped directory. It also makes the early return responsible for the decrement. Checking before submission avoids both problems and keeps the counter bookkeeping exactly as it is.

A directory at the limit is still an entry of its parent's listing, so it still goes through the extensions check. It is added to the results if its name matches, just as today. Only its contents are left unlisted. I leave that behaviour alone and say so in a comment next to the new condition, because changing which entries count as results is a separate question.

For compatibility, the existing six-argument SearchTask constructor stays and delegates with depth 0 and maxDepth -1. The four-argument search also stays, with the same signature, and delegates to a new overload that takes an int maxDepth before the callback. The two overloads differ in arity, so the lambda in the permission manager's call and in the test still resolves to the old method. Passing -1 gives the unlimited walk those callers get now, so nothing changes for them. The header comment gets a sentence about the optional limit.

Here is an example. Take a root holding x.mp4 and a directory a, which holds b, which holds c.mp4, searched with extensions {".mp4"}. Today the result is x.mp4 and a/b/c.mp4. With maxDepth 1, the root task (depth 0) submits a at depth 1. The task for a sees 1 < 1 is false, so it does not submit b. The name b does not end in .mp4, so the result is just x.mp4. With maxDepth 2, b is listed at depth 2 and c.mp4 is found again. With maxDepth 0, only the root's own entries are examined and the root task alone calls the callback.

Negative values all behave as unlimited, so -1 and Integer.MIN_VALUE are the same. A very large positive value is effectively unlimited too. I do not clamp anything. Excluded prefixes still take precedence, because isExcluded runs before the directory check.

A test should pin down that the depth 0, 1 and 2 cases above return exactly the expected sets. It should check that a matching directory sitting at the limit is still reported. It should also check that the callback fires exactly once when the limit cuts off subtrees, which guards the counter logic. The existing test through the four-argument search should keep passing unchanged.

@@ -5,7 +5,8 @@
  * pending counter. search counts the root task before submitting it, each task counts its
  * subdirectory tasks before submitting them, and each task decrements the counter once when it
  * finishes. The task that brings the counter to zero calls the callback, on a pool thread, with
- * the complete list.
+ * the complete list. An optional depth limit stops the walk from listing directories more than
+ * that many levels below the root; directories beyond it are never counted or submitted.
  */
 package unnamed;
 
@@ -37,14 +38,24 @@
         public List<File> results;
         public AtomicInteger pending;
         public ResultCallback callback;
+        /** Depth of this task's directory below the search root; the root itself is 0. */
+        public int depth;
+        /** Deepest directory level to list, or a negative value for no limit. */
+        public int maxDepth;
 
         public SearchTask(File directory, Set<String> excludedPrefixes, Set<String> extensions, List<File> results, AtomicInteger pending, ResultCallback callback) {
+            this(directory, excludedPrefixes, extensions, results, pending, callback, 0, -1);
+        }
+
+        public SearchTask(File directory, Set<String> excludedPrefixes, Set<String> extensions, List<File> results, AtomicInteger pending, ResultCallback callback, int depth, int maxDepth) {
             this.excludedPrefixes = excludedPrefixes;
             this.extensions = extensions;
             this.directory = directory;
             this.results = results;
             this.pending = pending;
             this.callback = callback;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
         }
 
         public final boolean isExcluded(File file) {
@@ -67,11 +78,14 @@
                 for (File file : files) {
                     if (isExcluded(file)) continue;
 
-                    if (file.isDirectory()) {
+                    // A directory at the depth limit is still checked against the extensions
+                    // below, but its contents are not listed and it is never counted.
+                    boolean canDescend = maxDepth < 0 || depth < maxDepth;
+                    if (canDescend && file.isDirectory()) {
                         // Incrementing before submitting, and before this task's own decrement,
                         // keeps the counter above zero while any subtask is still outstanding.
                         pending.incrementAndGet();
-                        executor.submit(new SearchTask(file, excludedPrefixes, extensions, results, pending, callback));
+                        executor.submit(new SearchTask(file, excludedPrefixes, extensions, results, pending, callback, depth + 1, maxDepth));
                     }
 
                     String filePath = file.toString().toLowerCase().trim();
@@ -98,6 +112,15 @@
     }
 
     public static void search(File root, String [] excludedPrefixes, String [] extensions, ResultCallback callback) {
+        search(root, excludedPrefixes, extensions, -1, callback);
+    }
+
+    /**
+     * Like the four-argument search, but lists no directory more than maxDepth levels below root:
+     * 0 lists only root's own entries, 1 adds the entries of its immediate subdirectories, and a
+     * negative value means no limit.
+     */
+    public static void search(File root, String [] excludedPrefixes, String [] extensions, int maxDepth, ResultCallback callback) {
         AtomicInteger pending = new AtomicInteger(0);
         Set<String> extensionsSet = new HashSet<>();
         if (extensions != null) {
@@ -108,6 +131,6 @@
             for (String ext : excludedPrefixes) excludedPrefixesSet.add(ext.toLowerCase().trim());
         }
         pending.incrementAndGet();
-        executor.submit(new SearchTask(root, excludedPrefixesSet, extensionsSet, new ArrayList<>(), pending, callback));
+        executor.submit(new SearchTask(root, excludedPrefixesSet, extensionsSet, new ArrayList<>(), pending, callback, 0, maxDepth));
     }
 }
